Export work in these tests runs on plain threads that the test starts and joins, and nothing looks at how those threads end. If an export task throws, the exception goes to the thread's default handler, the join returns as usual, and the test carries on as if the export had finished. The cancel test can then pass although nothing was cancelled. A task that never ends hangs the run instead of failing it. A crash or a stuck export in the background should fail the test that started it, with the task's own exception where there is one.

The test replaces the AsyncTask executor with tasks::add, so every export waits in the tasks list until the test runs it. Two places do that. runExports takes each task, wraps it in a new Thread, starts it, joins it and idles the main looper. The cancel test starts its own Thread for the one queued task, steers it with the ShadowGPUImage semaphores, and joins it at the end. Neither place sets an uncaught exception handler, and neither join has a limit.

The AsyncTask future probably rethrows from its completion whatever doInBackground threw, so an export failure escapes the worker's run method and ends the thread. The default handler prints it and nothing more. worker.join() returns normally, idle() runs, and the test goes on to its assertions. In exportGif that at least shows up later as a confusing "one new file" mismatch. In cancellingTheProgressDialogLeavesNoFile it is worse. The test expects no file in the share folder and no started activity, and an export that crashed after its second frame reached the filter gives exactly that, so the test would pass without having tested cancelling at all.

The hanging side is just as real. frameStarted.acquire(2) waits with no limit. If the task dies before its second frame reaches getBitmapWithFilterApplied, the test thread blocks forever. A task that never returns makes worker.join() block forever too. Either way the suite hangs instead of naming the broken export.

I want one way to start a worker and one way to finish it, so both callers behave the same. Starting records the first uncaught throwable in an AtomicReference field on the test instance. It also marks the thread as a daemon, so a worker stuck on the frame gate cannot keep the JVM alive after its test has failed. Finishing joins with a timeout of WORKER_TIMEOUT_SECONDS, which is 10. If the thread is still alive after that, it throws an AssertionError saying the export task is still running. Otherwise it takes the recorded failure and clears it, and if there is one it throws AssertionError("export task failed", failure). That keeps the worker's own stack trace as the cause. The handler runs on the worker before the thread terminates, so after the join the test thread sees the recorded value.

I considered running the tasks directly on the test thread, which would let exceptions propagate on their own. The cancel test cannot work that way, though: it must click the cancel button on the main thread while the worker sits blocked at the gate. Another option was a Future from an ExecutorService. That would bring in a second mechanism for what the semaphore dance already does, and the AsyncTask future already rethrows the throwable from its own done path, so the uncaught handler is the one place where the exception surfaces.

In the cancel test, the unbounded acquire(2) becomes tryAcquire with the same timeout. When it fails I first join the worker through the same finishing step. If the worker died of an exception, that step reports the exception. If it is still blocked, that step reports it as still running. If it ended normally without two frames reaching the filter, the test fails with its own message that the second frame never arrived. The final worker.join() becomes the same checked join.

One edge case is the cancel itself. The activity probably cancels its task, perhaps with interruption. AsyncTask's future is then already in the cancelled state, so a late exception from doInBackground is dropped by the future and not rethrown. The frame gate uses acquireUninterruptibly, so an interrupt does not break it either. So a correct cancel does not become a false failure. The video test is another case. It expects the error toast because no H.264 encoder exists. That toast probably comes from the activity's own error handling and not from an exception escaping the task, or the toast could not be shown from onPostExecute at all, so it should keep passing. This still has to be checked once the change is in.

Two examples. Say doInBackground throws a NullPointerException on the first frame of the GIF_MEDIUM export in the cancel test. Today the test thread waits forever in acquire(2). With the change it waits 10 seconds, joins the dead worker, and fails with "export task failed" caused by that NullPointerException. Now say the same exception happens during runExports in the first export of exportsGifWithOverlay…. Today progress.isShowing() is probably still true and that assertion fails without a cause. With the change, runExports itself throws "export task failed" with the real cause.

The comment on runExports has to mention that a throwing or endless task now fails the test there. The cancel test's comments about the gate order and the ten released permits stay true as they are. The imports need TimeUnit and AtomicReference. Callers elsewhere only use the shadow class, whose fields and behaviour do not change.

@@ -71,6 +71,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adapter.ShareTargetAdapter;
 import analytics.FilterFactory;
@@ -142,6 +144,10 @@
     private final ApplicationLoader app = (ApplicationLoader) RuntimeEnvironment.getApplication();
     /** Export tasks wait here and run on a worker thread when the test says so. */
     private final List<Runnable> tasks = new ArrayList<>();
+    /** How long a worker or a frame may take before the test gives up on it. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+    /** The first exception a worker thread died of, reported when that worker is joined. */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
     /**
      * Kept so tests can drive lifecycle steps later: configuration change, pause and resume, stop
      * and start.
@@ -313,13 +319,37 @@
     /** Runs the waiting export tasks on a worker thread, then the main thread's share of them. */
     private void runExports() throws InterruptedException {
         // Each task runs to its end on its own thread, then the main looper runs its posted
-        // results. The loop checks again afterwards, so a task queued by those results runs too,
-        // until none is left.
+        // results. A task that throws or does not end fails the test here instead of looking like
+        // an export that simply made nothing. The loop checks again afterwards, so a task queued
+        // by those results runs too, until none is left.
         while (!tasks.isEmpty()) {
-            Thread worker = new Thread(tasks.remove(0));
-            worker.start();
-            worker.join();
+            joinWorker(startWorker(tasks.remove(0)));
             idle();
+        }
+    }
+
+    /** Starts a task on its own thread; whatever the task dies of is kept for joinWorker. */
+    private Thread startWorker(Runnable task) {
+        Thread worker = new Thread(task);
+        // A worker left blocked at the frame gate by a failed test must not keep the JVM alive
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.compareAndSet(null, failure));
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Waits for the worker, at most WORKER_TIMEOUT_SECONDS, and fails the test if it is still
+     * running or if it died of an exception: a background crash must not pass as a finished export.
+     */
+    private void joinWorker(Thread worker) throws InterruptedException {
+        worker.join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
+        if (worker.isAlive()) {
+            throw new AssertionError("export task still running after " + WORKER_TIMEOUT_SECONDS + " s");
+        }
+        Throwable failure = workerFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("export task failed", failure);
         }
     }
 
@@ -609,11 +639,14 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         ShadowGPUImage.frameStarted = new Semaphore(0);
         ShadowGPUImage.frameGate = new Semaphore(0);
-        Thread worker = new Thread(tasks.remove(0));
-        worker.start();
+        Thread worker = startWorker(tasks.remove(0));
         // The second frame is on its way when the user cancels
         ShadowGPUImage.frameGate.release();
-        ShadowGPUImage.frameStarted.acquire(2);
+        if (!ShadowGPUImage.frameStarted.tryAcquire(2, WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A worker that died on the way is reported with its own exception
+            joinWorker(worker);
+            throw new AssertionError("the second frame never reached the filter");
+        }
         idle();
         assertEquals(1, progress.getProgress());
         assertTrue(progressShown());
@@ -622,7 +655,7 @@
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         ShadowGPUImage.frameGate.release(10);
-        worker.join();
+        joinWorker(worker);
         idle();
 
         assertFalse(progress.isShowing());
